In the delivery mode sheet, tapping a row changes the selection on the caller's own objects straight away, even if the user then closes the sheet without confirming. The abandoned choice stays marked, so the order can hold a selected mode that was never reported, and opening the sheet again on the same objects shows it as chosen.

Closing without confirming should cancel: once the sheet has closed, the modes passed in carry the selection they had before the user started tapping. Confirming should work as it does now, and existing callers should need no changes.

The sheet keeps its state in the isSelected flags of the DeliveryMode objects that the caller passes in. selectListener walks adapter.data on every tap and assigns each flag from a comparison of the tapped position with the row index. The caller's data therefore changes at the moment of the tap, not at the moment of the confirm, and no record of the earlier flags is kept.

The confirm handler dismisses the sheet and then looks for a selected mode to hand to sureListener. Plain closing only dismisses. Nothing in that path knows a tap has happened, so an abandoned choice looks the same as a confirmed one in the flags, while sureListener has never heard of it. The two sources of truth drift apart, and a later sheet on the same objects starts from the wrong row.

Take three modes with flags true, false, false. The user taps position 2 and closes the sheet. Today the flags end as false, false, true and sureListener is not called, so the data says the third mode while the last reported choice is still the first. With the change, the first tap records true, false, false, the tap still marks the third row, and the end of the dismissal writes true, false, false back.

Now take the same start, with taps on position 1 and then 2, followed by confirm. The record is made on the first tap only; otherwise the second tap would record false, true, false, which is itself unconfirmed. Confirm drops the record before it dismisses, so the dismissal finds nothing to undo. The flags stay false, false, true and the third mode goes to sureListener, exactly as now.

One alternative is to keep the pending position inside the sheet and write the flags only on confirm. That would be cleaner in principle, but the row binder is handed only the listener here, so it probably draws the tick from isSelected, and it would have to change too. Remembering the old flags and putting them back leaves the binder, the tap behaviour and the confirm loop alone.

I also consider making this a constructor switch, but the signature leaves little room. One caller passes its function as the third positional argument and the other uses a trailing lambda, so an extra parameter in the middle breaks the first and one at the end breaks the second. More to the point, nobody plausibly wants a cancelled choice to stick, so it should simply be how the sheet behaves.

The restore belongs in onDismiss rather than in the close button's click handler. A bottom sheet can usually also be closed by the back key, a touch outside or a downward drag, and the button would cover only one of these. The popup library calls onDismiss when a dismissal finishes, whichever way it began. The price is that the flags go back at the end of the closing animation, not at the instant of the touch. That also helps in one corner: if a row still takes a tap while the sheet slides away after a confirm, that tap makes a fresh record of the confirmed state and is undone too.

I make the record on the first tap instead of when the sheet is created. If the same sheet is shown more than once, a record from creation time could be stale, because the caller may have changed the flags in between. Recording on a tap always captures what is current, and a sheet that is opened and closed untouched writes nothing at all. Each mode is stored together with its old value, not as a bare list of positions, so the restore does not depend on the order or size of the adapter data later on. It also avoids comparing modes for equality, which could be affected by the very flag being changed.

If nothing was selected at the start, the record is all false and cancelling returns to no selection. After restoring I redraw the adapter, so a reused sheet does not show an old tick. The opening comment says the objects carry the selection afterwards, which is now true only after a confirm, so it needs rewording, and the listener's own comment should mention the record.

A test should pin down four cases: tap and close gives the original flags and no call to sureListener; two taps and close also gives the original flags, not those of the first tap; tap and confirm keeps the new flags and reports that mode once; and confirm, then show again, tap and close returns to the confirmed mode. The checks after closing have to wait until the dismissal has finished. It is also worth checking that neither caller reads the flags after an unconfirmed close, though that would be relying on the fault itself.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing one delivery mode. Tapping a row calls selectListener through
  * DeliverModeBinder, which marks only that row selected and redraws the list. Confirm then
  * dismisses the sheet and passes the first selected mode to sureListener. The choice is stored in
- * the isSelected flags of the DeliveryMode objects the caller passed in, so those same objects
- * carry the selection afterwards.
+ * the isSelected flags of the DeliveryMode objects the caller passed in, so after a confirm those
+ * same objects carry the selection. Closing the sheet in any other way cancels: once it has closed,
+ * the flags are back to what they were before the first tap.
  */
 package com.mellalix.pelmeto.ui.goods.editOrder.popup
 
@@ -30,6 +31,13 @@
 ) : BottomPopupView(context) {
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Each mode with the isSelected value it had before the first unconfirmed tap. Null while there
+     * is no tap to undo.
+     */
+    private var selectionBeforeTap: List<Pair<DeliveryMode, Boolean>>? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_deliver_method
     /**
      * Height is capped at 80% of the screen height.
@@ -43,6 +51,8 @@
             dismiss()
         }
         findViewById<View>(R.id.confirmTv).setOnClickListener {
+            // The choice is final now, so onDismiss must find nothing to undo.
+            selectionBeforeTap = null
             dismiss()
             // If no mode has isSelected set, the sheet still closes but nothing is passed back.
             adapter.data.forEach {
@@ -68,9 +78,11 @@
 
     /**
      * The clicked item is ignored and only its position is used. For example, a click at position
-     * 2 of three rows leaves the flags as false, false, true.
+     * 2 of three rows leaves the flags as false, false, true. The flags from before the first tap
+     * are remembered, so that closing without confirming can put them back.
      */
     private val selectListener: (Int, DeliveryMode) -> Unit = { i, _ ->
+        rememberSelection()
         adapter.data.forEachIndexed { index, any ->
             if (any is DeliveryMode) {
                 any.isSelected = i == index
@@ -88,4 +100,35 @@
             addItemBinder(DeliveryMode::class.java, DeliverModeBinder(listener = selectListener), null)
         }
     }
+
+    /**
+     * Runs at the end of every dismissal, also the one started by the confirm button. After a
+     * confirm there is nothing left to undo, so the confirmed mode stays selected.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection()
+    }
+
+    /**
+     * Only the first tap is recorded. A later one would record an unconfirmed choice as the one to
+     * go back to.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeTap != null) return
+        selectionBeforeTap = adapter.data.filterIsInstance<DeliveryMode>().map { it to it.isSelected }
+    }
+
+    /**
+     * Puts the remembered flags back and redraws the list, in case the same sheet is shown again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection() {
+        val previous = selectionBeforeTap ?: return
+        selectionBeforeTap = null
+        previous.forEach { (mode, selected) ->
+            mode.isSelected = selected
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
